When a forward to several contacts or groups partly fails, the dialog handles it badly. If the last response happens to be a success, the user is told everything went out, the dialog closes and the earlier failures are lost. If the last response is a failure, the dialog stays open, but confirming again repeats every message to everyone, including those who already received it. Keep the dialog open whenever something did not go out, and let the next confirm send only what is missing. The success message and the callback should come only once everything has been sent.

The outcome of a batch is decided by whichever response arrives last. success() lowers mCompletedNum, and at zero it closes the loading dialog and shows "发送成功！" without asking whether an earlier request failed. failed() lowers the same counter and remembers nothing about the copy that did not go out. So the counter knows how many answers are outstanding, but nobody knows how many of them were bad, or which ones.

The second half of the problem is in onClick. Once recipients are present, confirm always walks the whole of mMsgList and calls makeSure for each entry. There is no notion of a second attempt. A user who sees the dialog still open after a failure naturally presses the button again, and that starts the full forward from the beginning.

Take one message to three recipients where the first request fails and the other two succeed. Today the counter goes 3, 2, 1, 0, the last answer enters success(), and the user reads "发送成功！" although one recipient got nothing. With the new lines the failed copy sits in mFailedMsgs, so at zero success() shows "1条消息未发送成功，再次点击转发可补发" and returns before the success toast. The next confirm raises the counter by 1 and sends that single copy. If it succeeds, the list is empty and the usual ending runs. In the reverse order, with the failure last, the loading dialog closes as it does now, but the next confirm again sends one copy instead of three.

I keep the failed copies themselves rather than just a count or a flag. A count would make the final message honest but leave the duplicate sends in place. Remembering only failed recipients would be too coarse, since with two messages a contact may have received one and not the other. Each listener already holds the exact per-recipient copy, so failed() can put that object in the list and nothing new has to be passed around. Resending also goes through the existing single-copy send methods, which means the requests are built as they are the first time.

The uuid of a copy stays as it is on a resend, because it is still the same message to the same recipient. If a request timed out after reaching the server, a repeated uuid probably gives the other side a chance to recognise it, though that has to be checked there. The send time is refreshed, so a retry made a minute later does not carry the old moment. One type needs care: group cards and ordinary shares have the same message type, and the group card copy has no share type, so resendFailed tells them apart by whether the card id is empty. A card with an empty id would take the ordinary share route, which I accept because such a card points at no group.

Order matters inside resendFailed. It swaps mFailedMsgs for a fresh list and raises mCompletedNum by the full number before issuing any request. Copies that fail again therefore land in the new list and are offered once more, and an early answer cannot bring the counter to zero while others are still to be sent.

Callers see one difference. ShareToAiyouActivity sets a callback on this dialog, and that callback no longer fires with true when the last answer succeeds but an earlier one failed; it waits until nothing is missing. The EventBus post for the open chat waits in the same way. If the user cancels instead of retrying, neither happens, which matches what already occurs when the last answer is a failure. The comments at the top of the file and on callBack tie the ending to the last response alone, so they need to say this too.

A test should pin the mixed batch in both orders: a failure first and a failure last must each leave the dialog open, with no callback. It should then confirm once more and check that only the failed copies are requested, with unchanged uuids, and that the callback fires exactly once after they succeed. A retry that fails again should leave the same copy available, and a batch without failures should end as it does now. A group card among the failed copies is worth its own case.

@@ -4,7 +4,8 @@
  * routine. That routine builds one fresh MessageInfo per recipient and hands it to RongSendMessage
  * with its own HttpListenerInMessage. The shared counter mCompletedNum is raised by the recipient
  * count before each batch and lowered once per response; at zero the loading dialog closes, and if
- * that last response succeeded the fragment also dismisses, notifies the callback and may post the
+ * that last response succeeded and no failed copy is left (the next confirm resends only the
+ * failed ones) the fragment also dismisses, notifies the callback and may post the
  * messages on EventBus. Each successful send is stored in the local message database and its
  * conversation row is updated.
  */
@@ -74,6 +75,10 @@
      */
     private int mCompletedNum;
     /**
+     * Per-recipient copies whose request failed; while it is not empty, confirm sends only these.
+     */
+    private ArrayList<MessageInfo> mFailedMsgs = new ArrayList<MessageInfo>();
+    /**
      * Messages to forward; after the batch succeeds this same list is posted on EventBus, not the
      * per-recipient copies.
      */
@@ -158,6 +163,12 @@
                 Utils.toast(mActivity, "请先选择一个");
                 return;
             }
+            // After a partial failure only the missing copies go out, so nobody gets a message
+            // twice.
+            if (mFailedMsgs.size() > 0) {
+                resendFailed();
+                return;
+            }
             // Each message is handled in list order, and each handled type adds its recipient
             // count to mCompletedNum before issuing any of its requests.
             for (int j = 0; j < mMsgList.size(); j++) {
@@ -165,6 +176,35 @@
             }
 
 
+        }
+    }
+
+    // Sends every failed copy again to its own recipient, keeping its uuid
+    private void resendFailed() {
+        // The list is swapped first, so copies that fail again are collected for the next try.
+        ArrayList<MessageInfo> failedMsgs = mFailedMsgs;
+        mFailedMsgs = new ArrayList<MessageInfo>();
+        mLoading.show();
+        mCompletedNum += failedMsgs.size();
+        for (int i = 0; i < failedMsgs.size(); i++) {
+            MessageInfo m = failedMsgs.get(i);
+            m.setSend_time(System.currentTimeMillis());
+            if (m.getMessage_type() == MessageInfo.TYPE_TEXT) {
+                sendTextMessage(m);
+            } else if (m.getMessage_type() == MessageInfo.TYPE_IMAGE) {
+                sendImageMessage(m);
+            } else if (m.getMessage_type() == MessageInfo.TYPE_VOICE) {
+                sendVoiceMessage(m);
+            } else if (m.getMessage_type() == MessageInfo.TYPE_Introduction) {
+                sendIntroductionMessage(m);
+            } else if (m.getMessage_type() == MessageInfo.TYPE_LOCATION) {
+                sendLocationMessage(m);
+            } else if (TextUtils.isEmpty(m.getGroupCardId())) {
+                sendShareMessage(m);
+            } else {
+                // Group card copies carry no share type, so the card id tells them apart.
+                sendGroupCardMessage(m);
+            }
         }
     }
 
@@ -409,7 +449,7 @@
 
     /**
      * Optional listener; it is called only with true, and only when the last outstanding response
-     * is a success.
+     * is a success and no failed copy is left.
      */
     private CallBack callBack;
     public interface CallBack {
@@ -473,6 +513,11 @@
             mCompletedNum -= 1;
             if (mCompletedNum == 0) {
                 mLoading.dismiss();
+                // An earlier failure keeps the dialog open, so confirm can send the rest.
+                if (mFailedMsgs.size() > 0) {
+                    Utils.toast(mActivity, mFailedMsgs.size() + "条消息未发送成功，再次点击转发可补发");
+                    return;
+                }
                 Utils.toast(mActivity, "发送成功！");
                 if (isIncludeCurrent) {
                     EventBus.getDefault().post(new EventBusAddMessageInfo().setMsg(mMsgList));
@@ -520,10 +565,12 @@
         }
 
         /**
-         * Only closes the loading dialog at zero; unlike success it does not dismiss the fragment,
-         * post the messages or call the callback, so the dialog stays open.
+         * Keeps the copy for the next confirm and closes the loading dialog at zero; it never
+         * dismisses the fragment, posts the messages or calls the callback, so the dialog stays
+         * open.
          */
         private void failed() {
+            mFailedMsgs.add(messageInfo);
             mCompletedNum -= 1;
             if (mCompletedNum == 0) {
                 mLoading.dismiss();
